The table viewer never says how many rows it shows or where they sit in the result. After moving on with "next", one block looks like any other, and the status bar is blank whenever no help text is up. Once a block has finished loading, the status bar should show the range of rows in the table, such as "1001 - 1742", counted from the first row the viewer reads, or "0" for an empty block. It should be blank while a block loads. Help texts still appear as now, and the range returns afterwards.

The status bar has a single job today. displayHelp writes the help text of a menu or toolbar item into it, and unDisplayHelp writes four blanks back. For most of a window's life the label is therefore empty, while the one fact a person paging through a large table wants, their position in it, appears nowhere. The "_next_" branch makes this worse, because it binds the same result set again and the table simply fills with other rows.

The number I need is already at hand. ReadWaiter polls the model until getDoneWithRead is true, then compares model.getRowCount() with 1000 to decide whether "next" may be used. That is the first moment at which the count is final, so it is the natural place to report it. Asking the database for a count would mean another query, and it could not serve a viewer that was handed a bare result set. Several callers do exactly that, passing a result set and the SQL text as the title.

A count alone is not enough after "next", since the model holds only the current block. I need the number of rows passed before it. In the "_next_" branch I take m_rows_before, add the row count of the model that is about to be replaced, and hand the sum to the new waiter. This has to happen before table.setResultSet, because afterwards the model field points at the new block. I add the real count rather than a fixed 1000, so the sum does not depend on the block size. The null check on the model keeps this new arithmetic from failing where no block was ever bound.

The waiter's constructor without an argument stays and means that nothing came before, so every fresh load starts again at row 1. Refreshing and changing the where clause probably go through that form; it is worth checking that "_next_" is the only place that continues an existing result set. The constructor also blanks the status bar, for the same reason it turns "next" off: until the count is known, the old range would describe rows that are no longer in the table.

Take a result of 1742 rows. Today the status bar is blank after the first block and blank again after "next". With the change the first block has 1000 rows and nothing before it, so the bar reads "1 - 1000". Pressing "next" passes 1000 on, the second block has 742 rows, and the bar reads "1001 - 1742". Running the query afresh then brings back "1 - 1000".

A result of exactly 1000 rows is the awkward case. The test for 1000 turns "next" on although nothing is left, so pressing it probably leads to an empty table. A computed range would read "1001 - 1000", which is nonsense, so an empty block shows "0". The same text covers a table with no rows at all. I leave the rule for enabling "next" alone, since it is a separate question.

Threading needs some care. The waiter is its own thread, and a label should be changed on the event thread, so the text goes through SwingUtilities.invokeLater. By the time that runs, a newer waiter may have taken over, and the older one could have read its count from either model. The runnable therefore compares m_read_waiter with its own waiter and does nothing if they differ. The "_next_" branch assigns that field before it starts the thread, so a current waiter always recognises itself.

The run method can reach its end in two ways: inside the polling loop, or after it when the model is closed first. Both look at the row count, so both report it. If the first attempt throws and control falls through to the second, the same text is merely set again, which does no harm.

The remaining question is how the range and the help text share one label. I let the most recent writer win and keep the range in m_row_text, which unDisplayHelp puts back in place of the fixed blanks. The alternative is to hold the range back while help is up. That would hide it from someone who keeps the pointer on the "next" button while paging, which is just when it is useful. The text is made of digits and a dash only, because every worded message in a localised window would need a resource entry of its own.

A test should bind result sets of 0, 742, 1000 and 1742 rows and check the label after each read. It should cover "next" on the last two, which gives "0" and "1001 - 1742". It should also call displayHelp followed by unDisplayHelp and expect the range back, and confirm that a replaced waiter leaves the label alone. Those checks must let the event queue drain first, as the text arrives there.

@@ -53,6 +53,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -127,9 +128,41 @@
 		 * count is known; this needs menuBar and toolBar to exist already.
 		 */
 		public ReadWaiter() {
+			this(0);
+		}
+
+		/**
+		 * rowsBefore is the number of rows already passed in the same result set. The old range is
+		 * blanked here, because it no longer describes the rows in the table.
+		 */
+		public ReadWaiter(int rowsBefore) {
+			m_rows_before = rowsBefore;
+			m_row_text = "    ";
+			status.setText(m_row_text);
 			m_has_next = false;
 			menuBar.setItemsState("next", false);
 			toolBar.setItemsState("next", false);
+		}
+
+		/**
+		 * Puts the range of the finished block in the status bar, for example "1001 - 1742", or
+		 * "0" when the block is empty. A waiter that a newer one has replaced changes nothing.
+		 */
+		private void showRows(final int rows) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (m_read_waiter != ReadWaiter.this) {
+						return;
+					}
+					if (rows > 0) {
+						m_row_text = (m_rows_before + 1) + " - "
+								+ (m_rows_before + rows);
+					} else {
+						m_row_text = "0";
+					}
+					status.setText(m_row_text);
+				}
+			});
 		}
 
 		/**
@@ -147,6 +180,7 @@
 							wait(1000);
 						}
 						if (model.getDoneWithRead()) {
+							showRows(model.getRowCount());
 							if (model.getRowCount() == 1000) {
 								toolBar.setItemsState("next", true);
 								menuBar.setItemsState("next", true);
@@ -163,6 +197,7 @@
 				}
 			}
 			try {
+				showRows(model.getRowCount());
 				if (model.getRowCount() == 1000) {
 					toolBar.setItemsState("next", true);
 					menuBar.setItemsState("next", true);
@@ -380,9 +415,12 @@
 				menuBar.setItemsState("next", false);
 				// Binds the same result set again, so the table is filled from the current cursor
 				// position rather than a new query, and a new ReadWaiter decides the state of
-				// "next".
+				// "next". The rows passed so far are added up before the model is replaced.
+				int rowsBefore = m_rows_before;
+				if (model != null)
+					rowsBefore += model.getRowCount();
 				model = table.setResultSet(m_rs).getJDBCTableModel();
-				m_read_waiter = new ReadWaiter();
+				m_read_waiter = new ReadWaiter(rowsBefore);
 				m_read_waiter.start();
 			} else if (command.equals("_insert_")) {
 				table.insertRow(this);
@@ -602,15 +640,26 @@
 	}
 
 	/**
-	 * The status bar shows the help text of the item under the pointer; unDisplayHelp puts blanks
-	 * back so the label keeps its height.
+	 * The status bar text while no help is up: the range of rows in the table, or blanks, which
+	 * keep the label's height, until the block has been read.
+	 */
+	private String m_row_text = "    ";
+
+	/**
+	 * The number of rows read from the result set before the block now in the table.
+	 */
+	private int m_rows_before = 0;
+
+	/**
+	 * The status bar shows the help text of the item under the pointer; unDisplayHelp puts the row
+	 * range back.
 	 */
 	public void displayHelp(XMLHelpEvent e) {
 		status.setText(e.getHelp());
 	}
 
 	public void unDisplayHelp(XMLHelpEvent e) {
-		status.setText("    ");
+		status.setText(m_row_text);
 	}
 
 	/**
